The pull-down arrow is always drawn in white, at a stroke width fixed by a dimension resource. Both are read once when the view is built, and nothing can change them afterwards. Screens that want a dark arrow on a light background, or a heavier or thinner arrow, cannot get one. Callers should be able to set the arrow's color (as a color value or a color resource) and its stroke width at runtime, and read them back. The bounds must stay inset by the stroke so a wider line is never clipped at the view edges.

Today the view sets its paint up once, in init. The stroke width comes from R.dimen.pulldown_arrow_stroke_width. The inset is that width rounded with Math.round. The paint color is R.color.vue_white, resolved through ContextCompat.getColor. After that the only public way in is setArrowPulledOutPercentage, which stores the fraction and invalidates. No caller can recolor the arrow or change how thick it is. The header comment even states flatly that the chevron is white.

The gap matters because the arrow is a generic piece of UI. It flips between pointing down and pointing up over whatever background its parent has. White only works on dark backgrounds. A stroke tied to one dimension only suits one arrow size. The alternative is to copy the class or to subclass it and reach into the package-private fields, which is fragile.

One detail drives the design. The stroke width is not used only by the paint. mInsetValue is derived from it, and prepareDrawValues uses that inset to shrink mArrowRect on every side. That keeps the square-capped stroke inside the view. If I only called mArrowPaint.setStrokeWidth from a new setter, a wider stroke would spill past the edges and get clipped, and a thinner one would leave an oversized margin. So width and inset have to change together.

For that reason I pull the three statements that belong together into one private helper, applyStrokeWidth. It stores mPulldownArrowStrokeWidth, recomputes mInsetValue with the same Math.round, and sets the paint's stroke width. init calls it with the resource value, once the paint exists, so the initial state matches today's exactly. The public setArrowStrokeWidth calls the same helper and then invalidates. The existing comment explaining why the inset equals the rounded stroke width moves into the helper, where it still holds. I do not need to touch prepareDrawValues. It already reads mInsetValue on every draw, so the next onDraw picks up the new inset.

For color I add an mArrowColor field, set in init from the same vue_white lookup, so the default is still white. setArrowColor takes a packed color int, updates the field and the paint, and invalidates. setArrowColorResource resolves a resource id through ContextCompat.getColor, the same call init already uses, and hands it to setArrowColor. getArrowColor and getArrowStrokeWidth return the stored values. Keeping the color in a field of its own, rather than reading it back from the paint, makes the getter's meaning obvious and matches how the stroke width is already kept in a field.

Both setters skip the invalidate when the value does not change. The arrow may be restyled from code that runs often, for example next to the animated percentage updates. An early return avoids needless redraw requests. setArrowPulledOutPercentage keeps its unconditional invalidate. Its behavior is not part of this task, and LiveViewPullDownMenu keeps calling it with percentFromFull exactly as before.

I annotate the color parameters with ColorInt and ColorRes from the support annotations. That way lint catches a resource id passed where a color int is expected, or the reverse, which is the classic mistake with this pair of setters. The support v4 library the file already imports from probably pulls those annotations in, but that still has to be checked in the build. The two imports sit next to the existing ContextCompat import.

As for edge cases, a negative stroke width makes no sense for Paint and would give a negative inset. That would push mArrowRect outside the canvas. I clamp the argument with Math.max(0f, ...), so a negative value acts like zero. A width of zero is legal and gives Android's hairline stroke, with an inset of 0. A stroke so wide that twice the inset exceeds the view's width or height inverts mArrowRect. That can already happen today with a large dimension resource on a small view. I leave it alone rather than invent new rules for it, and I document the setter as working in pixels.

Here are concrete values for a 100 by 50 canvas at percentage 0. After setArrowStrokeWidth(6.4f) the inset is Math.round(6.4f), which is 6. mArrowRect becomes left 6, right 94, top 6, bottom 44. The offset is 0, so the ends sit at y 6 and the middle point at (50, 44), a down-pointing chevron drawn at 6.4 pixels and fully inside the view. The same call with 2.5f gives an inset of 3, because Math.round rounds half up, so the rect is 3, 97, 3, 47. With -2f the width is clamped to 0 and the rect covers the whole canvas, 0, 100, 0, 50. Under the present code none of these states can be reached: whatever the resource gives is all there is. At percentage 0.5 with the 6.4f width, the offset is (44 - 6) * 0.5 = 19. Both the outer and inner y land at 25, the flat line the header comment describes.

The comments need a small touch-up. The file header says the chevron is white. It now says white by default and names the two runtime setters. Its last sentence about the inset stays true because the inset still follows the stroke width. The class Javadoc gains one sentence saying color and stroke width can be changed. No existing public name changes and no default changes, so current users see the same white arrow at the same width.

A test should pin down a few things. A freshly built view reports the vue_white color and the resource stroke width. After setArrowStrokeWidth the inset used by the next draw equals the rounded width, which is observable through the line endpoints passed to drawLines on a mocked canvas. A negative width reads back as zero. setArrowColorResource and setArrowColor with the resolved value end in the same state. Setting a value equal to the current one should not call invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws a white chevron made of two line segments whose shape follows a fraction set with
+ * Draws a chevron, white unless another color is set with setArrowColor or
+ * setArrowColorResource, made of two line segments whose shape follows a fraction set with
  * setArrowPulledOutPercentage. At 0 the middle point sits at the bottom and the arrow points down.
  * At 0.5 both ends and the middle meet at the vertical center, giving a flat line, and at 1 the
- * arrow points up. Each draw takes its bounds from the canvas size, inset by the stroke width.
+ * arrow points up. Each draw takes its bounds from the canvas size, inset by the stroke width,
+ * which can be changed at runtime with setArrowStrokeWidth.
  */
 package com.cydenia.vue.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,8 @@
 import com.cydenia.vue.R;
 
 /**
- * Inversing arrow that flips up or down from an animatable percentage
+ * Inversing arrow that flips up or down from an animatable percentage. Its color and stroke width
+ * can be changed at runtime.
  */
 public class InversingArrowView extends View {
     private static final String TAG = InversingArrowView.class.getSimpleName();
@@ -33,6 +38,7 @@
     int mCenterY;
     int mInsetValue;
     float mPulldownArrowStrokeWidth;
+    int mArrowColor;
 
     public InversingArrowView(Context context) {
         super(context);
@@ -50,16 +56,14 @@
     }
 
     void init() {
-        mPulldownArrowStrokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pulldown_arrow_stroke_width);
-        // The inset equals the stroke width, rounded, so the square-capped stroke stays inside the
-        // view.
-        mInsetValue = Math.round(mPulldownArrowStrokeWidth);
+        float strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.pulldown_arrow_stroke_width);
+        mArrowColor = ContextCompat.getColor(getContext(), R.color.vue_white);
         mArrowPaint = new Paint();
         mArrowPaint.setStrokeJoin(Paint.Join.BEVEL);
         mArrowPaint.setStrokeCap(Paint.Cap.SQUARE);
         mArrowPaint.setAntiAlias(true);
-        mArrowPaint.setColor(ContextCompat.getColor(getContext(), R.color.vue_white));
-        mArrowPaint.setStrokeWidth(mPulldownArrowStrokeWidth);
+        mArrowPaint.setColor(mArrowColor);
+        applyStrokeWidth(strokeWidth);
         mArrowPath = new Path();
         mArrowRect = new Rect();
         mArrowPulledOutPercentage = 0;
@@ -68,6 +72,61 @@
     public void setArrowPulledOutPercentage(float arrowPulledOutPercentage) {
         mArrowPulledOutPercentage = arrowPulledOutPercentage;
         invalidate();
+    }
+
+    /**
+     * Sets the color used to stroke the arrow.
+     *
+     * @param color packed ARGB color
+     */
+    public void setArrowColor(@ColorInt int color) {
+        if (mArrowColor == color) {
+            return;
+        }
+        mArrowColor = color;
+        mArrowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color used to stroke the arrow from a color resource.
+     *
+     * @param colorResId color resource id
+     */
+    public void setArrowColorResource(@ColorRes int colorResId) {
+        setArrowColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    @ColorInt
+    public int getArrowColor() {
+        return mArrowColor;
+    }
+
+    /**
+     * Sets the stroke width of the arrow in pixels. The drawing bounds are inset by the same
+     * amount so the stroke stays inside the view. Negative values are treated as zero.
+     *
+     * @param strokeWidthPx stroke width in pixels
+     */
+    public void setArrowStrokeWidth(float strokeWidthPx) {
+        float strokeWidth = Math.max(0f, strokeWidthPx);
+        if (strokeWidth == mPulldownArrowStrokeWidth) {
+            return;
+        }
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getArrowStrokeWidth() {
+        return mPulldownArrowStrokeWidth;
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        mPulldownArrowStrokeWidth = strokeWidth;
+        // The inset equals the stroke width, rounded, so the square-capped stroke stays inside the
+        // view.
+        mInsetValue = Math.round(strokeWidth);
+        mArrowPaint.setStrokeWidth(strokeWidth);
     }
 
     private void prepareDrawValues(Canvas canvas) {
